The protocol table's nine columns, their types and their order are spelled out only inside initTable. Code that reads a whole protocol row has no complete list to ask for, so it must name each column constant itself, and nothing ties such a list to what the table really declares. A column added later could easily be missed.

Make every column name available from Fields in declaration order, drawn from the same definition that creates the table. Callers should be free to modify what they receive without affecting anyone else. The created table must stay exactly as it is, including names, types, order and primary key.

Today initTable builds the column list with nine nearly identical statements. Each one passes the builder to appendColumn and appends the result to that same builder, and the only things that vary are the column constant and the type. The knowledge of which columns exist, what type each has and in which order they come is therefore held in control flow. It can be executed to create a table, but nothing else can ask it a question.

That matters as soon as something wants a whole protocol row. It has to write out all nine constants, and that list is correct only for as long as somebody remembers to maintain it. If a tenth column were appended in initTable, a handwritten list would still compile and would quietly leave the new column out. The cause is that Fields offers individual names while the set and its order belong to a method body.

I want the set to be data, read by both the table creation and the public list. A private enum suits this: its constants have a fixed declaration order, values() returns them in that order, and each can carry its column name and type. I keep the enum private because callers need only the names. The types are a concern of table creation, and exposing them would widen the class for no present use.

The cheaper alternative is a plain array of the nine constants in Fields beside the current statements. It would give callers something to use, but it would also be a second copy of the order and so would have the very weakness I am trying to remove. Reading the names back from the database at run time is another option, but that needs an open database to answer a question that is settled when the class is written.

The id is the one column that is more than a name and a type, since it goes through joinOptions with "INTEGER" and "PRIMARY KEY". I considered giving every entry a list of options, but eight of the nine would have nothing to put there. Instead the loop checks for Column.ID and calls joinOptions with its type and "PRIMARY KEY", and every other column passes its type straight through. The two existing remarks, on the rowid alias and on the flag being an INTEGER, move to the entries they explain.

The loop has to keep the way the builder is used. appendColumn receives the builder as it stands before the new column is added, probably to decide whether a separator is needed, so I still call it once per column and append its result straight away. For the id, the arguments are "protocol_table_id", then joinOptions("INTEGER", "PRIMARY KEY"), both before and after. For the hostname they are "protocol_table_hostname" and "TEXT" in both cases, in eighth position. The string handed to createTable is therefore the same, and an existing database needs no migration.

The new method in Fields returns a String array, the plainest form for a list of column names. An array can be modified, so a shared constant would let one caller spoil the list for all the others. Building a new one on each call avoids that, and for nine short names the cost is negligible. Its first element is "protocol_table_id" and its last is "protocol_table_remote_id". At present the only way to get those nine values together is to type the nine constants.

The existing constants keep their names and values, and the class still has its implicit constructor without arguments, which the dependency injection module relies on when it calls addTable(ProtocolTable()). Fields and the enum refer to each other, but the names the enum uses are compile-time string constants, so there is no initialisation order to worry about. The comment at the top of the file says that initTable declares the columns, which stops being accurate, so it has to describe the shared definition instead.

A test should compare the returned array with the nine expected names written out literally, in order, so that an accidental reordering fails. A second should overwrite an element of one result and check that a fresh call still starts with "protocol_table_id". The third worth having runs initTable against a fake ISQLiteDatabase and checks the creation statement, in particular that only the id is a primary key and that the port and the scramble flag are INTEGER. How such a fake captures the statement depends on that interface and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes the protocol table: one row per protocol id, with its name, cipher, port, protocol
- * string, scramble flag and word, hostname and remote id. initTable declares the nine columns in
- * order, creates the table and then indexes the name column. The other overrides reuse the
+ * string, scramble flag and word, hostname and remote id. Column defines the nine columns in
+ * order. initTable creates the table from it and then indexes the name column, and
+ * Fields.allColumns returns the same names in the same order. The other overrides reuse the
  * table-name constant with the DatabaseTable helpers.
  */
 package com.cyvano.vpn.db.sqlite.tables;
@@ -10,6 +11,32 @@
 import com.cyvano.db.sqlite.ISQLiteDatabase;
 
 public class ProtocolTable extends DatabaseTable {
+
+    /**
+     * The columns and their types, in the order the table declares them.
+     */
+    private enum Column {
+        // The id is the primary key. In SQLite a column declared INTEGER PRIMARY KEY is an alias
+        // of the rowid, so an insert that supplies no id has one assigned.
+        ID(Fields.PROTOCOL_TABLE_ID, "INTEGER"),
+        NAME(Fields.PROTOCOL_TABLE_NAME, "TEXT"),
+        CIPHER(Fields.PROTOCOL_TABLE_CIPHER, "TEXT"),
+        PORT(Fields.PROTOCOL_TABLE_PORT, "INTEGER"),
+        PROTOCOL(Fields.PROTOCOL_TABLE_PROTOCOL, "TEXT"),
+        // SQLite has no separate boolean type, so the scramble flag is held in an INTEGER column.
+        SCRAMBLE_ENABLED(Fields.PROTOCOL_TABLE_SCRAMBLE_ENABLED, "INTEGER"),
+        SCRAMBLE_WORD(Fields.PROTOCOL_TABLE_SCRAMBLE_WORD, "TEXT"),
+        HOSTNAME(Fields.PROTOCOL_TABLE_HOSTNAME, "TEXT"),
+        REMOTE_ID(Fields.PROTOCOL_TABLE_REMOTE_ID, "TEXT");
+
+        private final String columnName;
+        private final String type;
+
+        Column(String columnName, String type) {
+            this.columnName = columnName;
+            this.type = type;
+        }
+    }
 
     public static final class Fields {
         public static final String PROTOCOL_TABLE = "protocol_table";
@@ -35,6 +62,19 @@
 
         private Fields() {
         }
+
+        /**
+         * Returns every column name in the order the table declares them. Each call builds a new
+         * array, so the caller may modify it.
+         */
+        public static String[] allColumns() {
+            Column[] columns = Column.values();
+            String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                names[i] = columns[i].columnName;
+            }
+            return names;
+        }
     }
 
     @Override
@@ -55,18 +95,10 @@
     @Override
     public void initTable(ISQLiteDatabase database) {
         StringBuilder builder = new StringBuilder();
-        // The id is the primary key. In SQLite a column declared INTEGER PRIMARY KEY is an alias
-        // of the rowid, so an insert that supplies no id has one assigned.
-        builder.append(appendColumn(builder, Fields.PROTOCOL_TABLE_ID, joinOptions("INTEGER", "PRIMARY KEY")));
-        builder.append(appendColumn(builder, Fields.PROTOCOL_TABLE_NAME, "TEXT"));
-        builder.append(appendColumn(builder, Fields.PROTOCOL_TABLE_CIPHER, "TEXT"));
-        builder.append(appendColumn(builder, Fields.PROTOCOL_TABLE_PORT, "INTEGER"));
-        builder.append(appendColumn(builder, Fields.PROTOCOL_TABLE_PROTOCOL, "TEXT"));
-        // SQLite has no separate boolean type, so the scramble flag is held in an INTEGER column.
-        builder.append(appendColumn(builder, Fields.PROTOCOL_TABLE_SCRAMBLE_ENABLED, "INTEGER"));
-        builder.append(appendColumn(builder, Fields.PROTOCOL_TABLE_SCRAMBLE_WORD, "TEXT"));
-        builder.append(appendColumn(builder, Fields.PROTOCOL_TABLE_HOSTNAME, "TEXT"));
-        builder.append(appendColumn(builder, Fields.PROTOCOL_TABLE_REMOTE_ID, "TEXT"));
+        for (Column column : Column.values()) {
+            builder.append(appendColumn(builder, column.columnName,
+                    column == Column.ID ? joinOptions(column.type, "PRIMARY KEY") : column.type));
+        }
         DatabaseTable.createTable(database, Fields.PROTOCOL_TABLE, builder.toString());
 
         /**
